When the bank sends a failed file-level acknowledgement, the handler records only the first ERROR entry of ERROR_LIST as the failure reason for the batch. A rejected file often lists several problems, and operators then see only one of them and may have to resubmit more than once. The failure message stored on the payments should carry every distinct, non-blank error in the order the file lists them. When a failed acknowledgement names no batch that can be matched, its errors should at least appear in the log rather than being silently dropped.

Today the Fail branch of processFileLevelACK looks up the ERROR_LIST element and, once a batch number is known, sets the error text with error_list.getChildText("ERROR"). JDOM returns the text of the first matching child only, so any second or third ERROR entry never reaches EBGBusinessUtils.setPaymentStateWithoutBatchSizeCheck. The payments end up FAIL with a reason that may be only part of why the bank rejected the file. This is a gap in the handler's own job of reading the acknowledgement. It is not a general robustness concern.

Take a Fail file whose ERROR_LIST holds "Invalid account" and "Duplicate file reference". The present lines store "Invalid account" as the failure text and discard the rest. With the new behaviour the stored text is "Invalid account; Duplicate file reference". If the same message is repeated, say "Invalid account" twice followed by "Duplicate file reference", the result stays "Invalid account; Duplicate file reference". Repeating an identical line adds nothing for the operator.

I put the gathering into a small private static helper, collectErrors, which takes the ERROR_LIST element. It walks errorList.getChildren("ERROR"), trims each text with getTextTrim, skips empty ones and keeps the survivors in a LinkedHashSet. That set removes duplicates and keeps the order of the file. The texts are joined with "; " using String.join. A null element gives "", which matches what the present code stores when ERROR_LIST is absent. The LinkedHashSet and Set imports are the only new dependencies. StringUtils.isNotEmpty is already used in the file in the same way.

I considered keeping the inline if(error_list != null) block and looping there. I prefer a helper because the Fail branch is already nested two levels deep, and the error text is now needed in two places. One is the state update. The other is a log line for the case where no batch number can be derived. So the error is now computed right after ERROR_LIST is read, before the batch check, rather than inside it.

That second use is the other half of the change. When IN_FILENAME contains neither GIROFAST nor ALLSWIFT, batchId stays null and the Fail branch today does nothing at all. The bank's reasons are then visible only in the raw content dump logged earlier, mixed in with the whole XML. An else on the StringUtils.isNotEmpty(batchId) check now logs IN_FILENAME, the file name and the collected errors. I use logger.info with a plain English String.format, the same style as the existing "ack file content" message. That avoids inventing new resource keys for ResManager. The returned list is still empty in that case, exactly as now.

There are a few edge cases and visible differences. An ERROR_LIST that is present but has no ERROR child gave a null message before, because getChildText returns null. It now gives "", consistent with the absent case. An ERROR whose text is only whitespace is dropped. Surrounding whitespace of a single entry is removed by getTextTrim, so a one-error file still produces the same message unless that error carried leading or trailing blanks. Nested structure inside ERROR, if the bank ever sends it, is flattened to its direct text, the same as getChildText does today.

The success branch and the batch number extraction are not touched. The contract of processFile also stays as it is: exceptions are still logged and an empty list is returned. The class header comment says a failure marks the batch FAIL "with the first listed error", and the inline comment in the Fail branch describes the first ERROR child. Both become false, so I rewrite them to describe the joined, de-duplicated list.

The separator matters because the message probably ends up in a field an operator reads in the payment record. "; " reads well and does not clash with typical bank error texts, which are sentences or codes. I do not truncate. The stored message could grow long if a bank lists many errors. Whether the target field has a length limit still has to be checked in the persistence layer, and I leave that concern where it lives rather than guessing a limit here.

OcbcSgMetaDataImpl refers to the handler only by its class, so nothing about its construction or public surface changes. isNeedToProcessFile and initContext keep their signatures, and the new helper is private.

A test should feed a Fail acknowledgement with a GIROFAST file name and ERROR_LIST containing two distinct errors, a duplicate and a blank entry. It should assert that the message passed for the batch is exactly the two distinct texts joined by "; " in file order. It should also cover a Fail file without ERROR_LIST, which expects an empty message, and a Fail file whose IN_FILENAME has no marker. That last case expects an empty returned list and no state change.

@@ -1,7 +1,8 @@
 /*
  * Reads file-level payment acknowledgement XML files and updates the state of every payment in the
  * batch they refer to. The batch number comes from the IN_FILENAME element. A failure status marks
- * the batch FAIL with the first listed error, and an ACK2-level success marks it SUBMITED; other
+ * the batch FAIL with every distinct error listed in ERROR_LIST, joined in file order, and an
+ * ACK2-level success marks it SUBMITED; other
  * combinations change nothing. The updated payments are returned to the caller, and any error
  * while reading yields an empty list.
  */
@@ -10,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -89,17 +92,14 @@
         // A Fail status is handled whatever the ack level, so ACK1 failures also fail the batch.
         if("Fail".equalsIgnoreCase(h2H_status)){
             Element error_list = JDomUtils.getChildElement(root, "ERROR_LIST");
+            // The error text holds every distinct, non-blank ERROR child of ERROR_LIST, trimmed and
+            // joined with "; " in file order, or empty when ERROR_LIST is absent or has none.
+            String error = collectErrors(error_list);
             if(StringUtils.isNotEmpty(batchId)){
                 payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
                 logger.info(String.format(ResManager.loadKDString("根据批次号%1$s查询到%2$s笔记录。",
                         "OCBCSG_DC_PAY_ACK_Handler_4",
                         "ebg-aqap-banks-ocbcsg-dc", new Object[0]), batchId, payInfoList.size()));
-                // The error text is the first ERROR child of ERROR_LIST, or empty when ERROR_LIST
-                // is absent.
-                String error = "";
-                if(error_list != null){
-                     error = error_list.getChildText("ERROR");
-                }
 
                 if(CollectionUtil.isNotEmpty(payInfoList)){
                     EBGBusinessUtils.setPaymentStateWithoutBatchSizeCheck(payInfoList, PaymentState.FAIL,
@@ -109,6 +109,10 @@
                             h2H_status,
                             error);
                 }
+            }else{
+                // No batch can be matched, so the bank's reasons are at least kept in the log.
+                logger.info(String.format("no batch number found in IN_FILENAME [%s] of failed ack file [%s], errors: %s",
+                        in_filename, file.getName(), error));
             }
 
         }else if("ACK2".equalsIgnoreCase(h2H_ack_lvl) && "Success".equalsIgnoreCase(h2H_status)){
@@ -138,6 +142,25 @@
         return payInfoList;
     }
 
+    /**
+     * Collects the trimmed text of every ERROR child of the given ERROR_LIST element, skipping
+     * blank entries and repeats, and joins them with "; " in the order of the file.
+     * Returns an empty string when the element is null or holds no usable ERROR.
+     */
+    private static String collectErrors(Element errorList) {
+        if(errorList == null){
+            return "";
+        }
+        Set<String> errors = new LinkedHashSet<>();
+        for(Element errorElement : errorList.getChildren("ERROR")){
+            String text = errorElement.getTextTrim();
+            if(StringUtils.isNotEmpty(text)){
+                errors.add(text);
+            }
+        }
+        return String.join("; ", errors);
+    }
+
     @Override
     public void initContext(EBContext ebContext) {
         this.context = ebContext;
